The address form repeats itself wherever it deals with its input fields. The name, phone and address detail fields each carry their own copy of an identical text listener, the same way of reading a field's text is spelled out again and again, and the commit button's state is set in two mirrored branches. Anyone changing how the form reacts to typing has to make the same change several times, and a missed copy would leave one field behaving differently. Please remove this repetition. The form should behave exactly as it does today for the user.

The form has three text inputs, etName, etPhoneNumber and etAddressDetail, and each one gets its own anonymous TextWatcher. The three bodies are the same: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls textEnable. The comment just above them already says that all three fields use the same watcher, which is true in spirit but not in fact, because three separate classes are written out and three objects are created.

That is the largest piece of repetition, and it carries a real maintenance risk. If the reaction to typing ever needs to change, it has to change in three places, and nothing in the compiler would notice if one were forgotten. The symptom would be subtle: the commit button would follow two of the fields and lag behind the third.

The second repetition is smaller but more scattered. Reading a value as getText().toString() appears four times in the tv_commit case and four times again inside checkIfCanCommit, for the same four views. In checkIfCanCommit this pushes the whole condition onto one very long line, where the one rule that differs from the rest, the phone length of exactly 11, is easy to miss among the isEmpty calls.

The third is a matter of shape. checkIfCanCommit wraps a boolean expression in an if that returns true and an else that returns false. textEnable then branches on that result and writes the same two calls, setEnabled and setBackground, in both arms, with only the boolean and the drawable differing. The comment there says the button is enabled and restyled together, so that its look always matches whether it can be clicked. Two parallel arms express that promise only as long as someone keeps them parallel.

For the listeners I want one TextWatcher held in a final field, formWatcher, and registered on all three inputs. Sharing one instance is safe here because the watcher keeps no state and never looks at the Editable it receives; it just asks for the whole form to be checked again. It also doesn't alter any text, so there is no risk of it triggering itself. Each view keeps its own list of listeners, so registering the same object on three views means exactly one callback per change on each of them.

I considered having the activity implement TextWatcher itself, since it already serves as its own click listener. That would put three more public methods on the class, two of them empty, for something that is purely an internal detail. A private field keeps it contained. A small abstract adapter with empty defaults would be another route, but with a single watcher left in the form there would be nothing for it to save.

The field initialiser runs when the activity object is constructed, before any view exists. That is fine, because the watcher only refers to textEnable, and textEnable only touches the views when it is called. The registration itself stays where it is now in initView, in the same order of name, phone, detail, so the moment from which typing is observed does not move.

For reading values I want a small private helper, textOf, that takes a TextView and returns getText().toString(). The parameter has to be TextView rather than EditText because the region, tvAddressChoose, is a plain TextView while the other three are EditText, which extends it. The helper does no trimming. Trimming would be tempting in such a place, but it would alter both what counts as complete and what gets sent, and this work is meant to alter neither.

With that in place, checkIfCanCommit can return its condition directly, one requirement per line, in the same order as today and still short-circuiting with &&. textEnable can store the result in a local, pass it to setEnabled, and use it to pick between shape_button_able and shape_button_unable in one setBackground call. The check is still evaluated once per call, and enabling still happens before restyling. With a single value driving both, the look and the clickable state can no longer drift apart.

Take a form with the name "Li", the region "A  D", the detail "Room 5" and the phone "1380013800". That phone has 10 characters, so at present the long condition is false, the else arm returns false, and textEnable takes its second branch: the button is disabled with shape_button_unable. Under the new code textOf returns the same string, the length comparison with 11 fails, canCommit is false, and the same two calls are made with false and shape_button_unable.

Now change the phone to "12345678901", which has 11 characters. The present code returns true and enables the button with shape_button_able; the new code reaches true through the same four tests and does the same. A name consisting of a single space is an edge case worth noting: it isn't empty, so it is accepted today, and because textOf leaves it alone it is still accepted and still copied into name as it stands.

The tv_commit case keeps its structure. name, mobile, area and address are still filled from the same four views at the moment of the click, and checkIfCanCommit still runs afterwards as the second guard. I could read the values once and hand them to the check, which would avoid reading the views twice, but textEnable needs the check without any such values to hand, so that would mean either two forms of it or a longer parameter list. Keeping the check free of arguments is simpler.

Nothing outside the class should need attention. UserAddressActivity builds two intents for this activity and so depends on the class itself, not on anything I'm touching. The watcher field and the helper are both private, and the signatures of checkIfCanCommit and textEnable stay as they are. No import is needed either, since TextWatcher, Editable and TextView are already used in the class. The existing comments beside these places remain correct, and the one about a shared watcher becomes literally so.

A test should pin down behaviour rather than structure. Starting from a complete form, it should clear each of the three inputs in turn and confirm that the commit button becomes disabled each time, then restore the text and confirm that it is enabled again; that proves the shared watcher is attached to every field. It should also cover phone lengths of 10, 11 and 12, since only 11 passes, and an empty region. Such a test would probably need an Android test environment, because the logic lives in the activity and reads real views.

@@ -68,6 +68,27 @@
     private ImageView ivBack;
     private TextView tvCommit;
     private static final String TAG = "EditUserAddressActivity";
+
+    /**
+     * Shared by the name, phone and address detail fields: any change to their text checks the
+     * whole form again.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            textEnable();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,54 +138,9 @@
 
         // All three edit fields use the same watcher: after each change the whole form is checked
         // again.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textEnable();
-            }
-        });
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textEnable();
-            }
-        });
-        etAddressDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textEnable();
-            }
-        });
+        etName.addTextChangedListener(formWatcher);
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etAddressDetail.addTextChangedListener(formWatcher);
 
     }
 
@@ -206,10 +182,10 @@
             case R.id.tv_commit:
                 // The values are copied into fields at the moment of commit, so later edits do not
                 // change what is being sent.
-                name = etName.getText().toString();
-                mobile = etPhoneNumber.getText().toString();
-                area = tvAddressChoose.getText().toString();
-                address = etAddressDetail.getText().toString();
+                name = textOf(etName);
+                mobile = textOf(etPhoneNumber);
+                area = textOf(tvAddressChoose);
+                address = textOf(etAddressDetail);
 
                 // This check runs again even though the button is only enabled when it passes.
                 if (checkIfCanCommit()){
@@ -221,6 +197,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text a form field holds right now, exactly as entered and without trimming.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -332,11 +315,10 @@
     private boolean checkIfCanCommit() {
         // The form is complete when name, region and detail are non-empty and the phone has
         // exactly 11 characters; a 10-character number such as "1380013800" fails.
-        if (!etName.getText().toString().isEmpty() && etPhoneNumber.getText().toString().length() == 11 && !tvAddressChoose.getText().toString().isEmpty() && !etAddressDetail.getText().toString().isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !textOf(etName).isEmpty()
+                && textOf(etPhoneNumber).length() == 11
+                && !textOf(tvAddressChoose).isEmpty()
+                && !textOf(etAddressDetail).isEmpty();
     }
 
     /**
@@ -346,14 +328,10 @@
 
         // The button is enabled and restyled together, so how it looks always matches whether it
         // can be clicked.
-        if (checkIfCanCommit()) {
-            tvCommit.setEnabled(true);
-            tvCommit.setBackground(getResources().getDrawable(R.drawable.shape_button_able));
-
-        } else {
-            tvCommit.setEnabled(false);
-            tvCommit.setBackground(getResources().getDrawable(R.drawable.shape_button_unable));
-        }
+        boolean canCommit = checkIfCanCommit();
+        tvCommit.setEnabled(canCommit);
+        tvCommit.setBackground(getResources().getDrawable(
+                canCommit ? R.drawable.shape_button_able : R.drawable.shape_button_unable));
 
     }
 }
